Every time someone opens the top-up request screen, the payment mode and the bank spinners start again at their first entry. Most retailers pay the same way into the same bank account every time, so they have to pick both again on each request, and a missed pick quietly sends the wrong mode or bank. The screen should remember the payment mode and bank from the last request that was actually sent and preselect them next time. If a remembered entry is no longer offered, the spinner should fall back to its normal first entry.

Today onCreate fills `paymentOption` from the `paymentModes` resource array. `bankOption` is filled later, inside the `GetBankDetails` callback, where each entry is built as the bank name, " - ", and the account number. Neither spinner is ever given a selection, so both always show index 0. On submit, the selected items are read straight into the `PAYMENTMODE` and `BANK` fields, and the success callback only calls `goHome("home")`. Nothing from one request carries over to the next, which is the gap.

I want to remember the choices per device, and the activity's private SharedPreferences are the obvious place. That API is part of the platform, needs no new dependency, and survives the activity being finished by `goHome`. I will add a preferences file name and two keys as private constants, plus two small helpers. `selectStored` takes an `AdapterView<?>` and a key, looks up the stored string, and selects the first adapter item whose string form equals it. `remember` writes the mode and the bank.

The values are written only in the success callback of `send`, not when the button is pressed. Saving on press would remember choices from a request that failed validation on the server or never went out, which is not what "last request" should mean. This means the submit handler has to pull the mode and bank into local variables before calling `send`, so the same strings go into the fields and into `remember`. The expressions stay exactly as they are, including `banks.isEmpty() ? "" : ...`, and the payment mode is still read before the bank. The request itself is byte-for-byte the same.

Restoring happens in two places because the lists arrive at different times. The payment modes are available right away, so `selectStored(b.paymentOption, KEY_MODE)` runs right after that adapter is set. The bank list only exists once the server answers, so `selectStored(b.bankOption, KEY_BANK)` goes inside the callback, after `setAdapter`. Calling it earlier would find no adapter or an empty one. The helper returns early when nothing is stored or the adapter is null.

I match by the displayed string rather than by position. A stored index would silently point at a different bank if the server adds or reorders accounts. A string match either finds the same "name - account" entry or finds nothing, and the spinner then keeps its default first item. The same holds for the payment mode if the resource array is translated and the locale changes. The old English text simply will not match, and the first mode stays selected. No server field or request format changes. Only a new local preferences file appears.

One edge case needs care: a request sent while the bank list is still empty carries `BANK` as "". If I stored that, it would overwrite a good remembered bank with a value that can never match. So `remember` always stores the mode but stores the bank only when it is non-empty. The payment mode goes through `toString()` on the selected item, which is the same form `selectStored` compares against via `String.valueOf`.

Here are two examples. First, a user sends a request with the second payment mode and the bank entry "X - 123". Under the present code, the next visit shows the first mode and the first bank. With the change, the mode spinner opens on the second entry, and once `GetBankDetails` returns, the bank spinner moves to "X - 123" if that string is still in the list. Second, the user sends a request before the banks have loaded, so `BANK` is "". With the change, the mode is updated, but the previously stored "X - 123" stays as it was and is still restored next time.

A test should drive a successful submit and reopen the screen. It should assert that the selected payment mode and bank equal the ones just sent. It should also check that a failed amount or PIN check leaves the stored values untouched. And it should check that a remembered bank missing from a new server list leaves `bankOption` on position 0. Existing tests that open the screen through the home tile should behave as before on a fresh install, because nothing is stored yet.

@@ -5,8 +5,10 @@
  */
 package com.quarotra;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.norvalia.AsyncLib.ServiceCall;
@@ -21,6 +23,10 @@
 /** Asks the parent (or the company) for balance: amount, how it was paid, into which bank, and the reference. */
 public class TopupRequest extends BaseActivity {
     private TopupRequestBinding b;
+    // The payment mode and bank of the last request that was sent are kept here and preselected.
+    private static final String PREFS = "TopupRequestPrefs";
+    private static final String KEY_MODE = "lastPaymentMode";
+    private static final String KEY_BANK = "lastBank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         b.TILSmspin.setVisibility(ResponseString.getRequiredSmsPin() ? View.VISIBLE : View.GONE);
         b.paymentOption.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.paymentModes)));
+        selectStored(b.paymentOption, KEY_MODE);
         final ArrayList<String> banks = new ArrayList<>();
         ServiceCall.post(this, "GetBankDetails", sRequestClass.getBankDetails(), resp -> {
             for (JSONObject bank : ServiceCall.rows(resp)) {
@@ -41,6 +48,7 @@
                 banks.add(bank.getString("BANKNAME") + " - " + bank.getString("ACNO"));
             }
             b.bankOption.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, banks));
+            selectStored(b.bankOption, KEY_BANK);
         });
         b.buttonSubmit.setOnClickListener(v -> {
             String amount = b.amount.getText().toString().trim();
@@ -52,14 +60,44 @@
                 toastValidationMessage(this, ErrorSMSPin, R.drawable.error);
             } else {
                 // While no banks are loaded, the bank field is sent empty rather than read from
-                // the spinner; the callback returns to the home tab.
+                // the spinner; the callback stores the choices for the next visit and returns to
+                // the home tab.
+                String mode = b.paymentOption.getSelectedItem().toString();
+                String bank = banks.isEmpty() ? "" : b.bankOption.getSelectedItem().toString();
                 send("TopupRequest", sRequestClass.getFields("TOPUPREQ", "AMOUNT", amount,
-                        "PAYMENTMODE", b.paymentOption.getSelectedItem().toString(),
-                        "BANK", banks.isEmpty() ? "" : b.bankOption.getSelectedItem().toString(),
+                        "PAYMENTMODE", mode,
+                        "BANK", bank,
                         "REFNO", b.RefNo.getText().toString().trim(), "REMARKS", b.remarks.getText().toString().trim(),
-                        "TOADMIN", b.rdAdmin.isChecked() ? "1" : "0"), () -> goHome("home"));
+                        "TOADMIN", b.rdAdmin.isChecked() ? "1" : "0"), () -> {
+                    remember(mode, bank);
+                    goHome("home");
+                });
             }
         });
+    }
+
+    /** Selects the entry whose text matches the value stored under the key, if that entry is still offered. */
+    private void selectStored(AdapterView<?> list, String key) {
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, null);
+        if (stored == null || list.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (stored.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the payment mode and, when one was sent, the bank so the next request starts from them. */
+    private void remember(String mode, String bank) {
+        SharedPreferences.Editor last = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        last.putString(KEY_MODE, mode);
+        if (!bank.isEmpty()) {
+            last.putString(KEY_BANK, bank);
+        }
+        last.apply();
     }
 
     @Override
